The cookie consent upload repeats the same parsing rule for the major and minor version numbers, and sets the upload flag separately in each status branch. State each rule once so they cannot drift apart, with identical values sent, recorded and logged.

The major and minor numbers come from two copies of one expression: take a part by index, convert it with `toIntOrNull`, and fall back to 0. Only the index differs. Further down, a `Result2.Success` reply is split into two branches that both assign `isConsentUploaded`, once to true and once to false, although the value is simply whether the status equals `MutationResultStatus.SUCCESS`. A separate `if` then tests for `Result2.Failure`, which hides that the two checks are alternatives. Someone changing the fallback or the recording rule has to find every copy.

For the version I want a small local function next to `parts`, because the rule is only needed there and can read `parts` directly. Mapping the whole list to integers first would still need a fallback for a missing index, so the 0 would appear twice again. For the reply, I compute the comparison once, log the message when it is false, and assign the result. I keep an `else if` for `Result2.Failure` instead of a `when`, because an exhaustive `when` would rest on which subtypes `Result2` has. With the `else if`, a result that is neither type still leaves the flag untouched.

With the number "2.3", the present lines build `CookieConsentVersion(2, 3)`, and so do the new ones. With "2", index 1 is missing, so both give 2 and 0. A null version makes `parts` null and gives 0 and 0. For a reply with a non-success status, the present code logs `result.value.message` and then stores false, and the new code does the same in the same order. A `SUCCESS` status stores true and logs nothing in either form.

`CookieConsentUploader` only calls `invoke()`, so nothing changes for it. Tests should pin down the versions "2.3", "2" and null, and the flag after a successful reply, a non-success reply and a `Result2.Failure`. Starting the flag at the opposite value in each of those cases proves that it is really written.

@@ -53,26 +53,20 @@
     // Missing or non-numeric parts become 0: "2.3" gives 2 and 3, "2" gives 2 and 0, and a null
     // version gives 0 and 0.
     val parts = privacyPreferences.consentVersion?.number?.split(".")
-    val major = parts?.getOrNull(0)?.toIntOrNull() ?: 0
-    val minor = parts?.getOrNull(1)?.toIntOrNull() ?: 0
-    val version = CookieConsentVersion(major, minor)
+    fun partOrZero(index: Int): Int = parts?.getOrNull(index)?.toIntOrNull() ?: 0
+    val version = CookieConsentVersion(partOrZero(0), partOrZero(1))
 
     val result = cookieConsentUpdateRepository.submitCheckout(
       deviceMetadata.deviceId, time, categories, version
     )
 
     if (result is Result2.Success) {
-      if (result.value.status == MutationResultStatus.SUCCESS) {
-        privacyPreferences.isConsentUploaded = true
-      } else {
-        // A reply that arrives but reports a non-success status counts as a failed upload, and
-        // only its message is logged.
-        Timber.d(result.value.message)
-        privacyPreferences.isConsentUploaded = false
-      }
-    }
-
-    if (result is Result2.Failure) {
+      // A reply that arrives but reports a non-success status counts as a failed upload, and
+      // only its message is logged.
+      val isUploaded = result.value.status == MutationResultStatus.SUCCESS
+      if (!isUploaded) Timber.d(result.value.message)
+      privacyPreferences.isConsentUploaded = isUploaded
+    } else if (result is Result2.Failure) {
       Timber.d("Failed to send cookie consent: ${result.error}")
       privacyPreferences.isConsentUploaded = false
     }
